When the remote server has accepted an exported request but recording its references on the local request then fails, the execution log does not reliably say what was created remotely, and a rerun may import a duplicate. List every returned reference with its address right after the import, whether or not local recording was asked for. Mention unsupported ones, and say when none came back. A failure after the import must still fail the run, but must warn that the remote request already exists. The command must release only a lock it took itself.

The command does two things with very different consequences. It calls `create` on the remote service, which brings a request into being on another system, and then, if `createLocalReference` is set, it writes the returned references onto the local request. The first step cannot be taken back from here. The second can fail for ordinary reasons, such as a lock that is not available or a reference that the local side rejects. The present code puts both under one catch block and treats every failure alike.

The gap shows in the order of the lines after the import. The log gets "Request successfully imported into remote system.", then `localReq.lock()` runs, and only inside the loop after that is each reference name printed. If the lock fails with an exception, the names never reach the log. The reader learns that something was imported, followed by an error, and has no way to tell from the log which remote request it was.

Take a response with one `RemoteReference` named "Request 4711", `createLocalReference` true, and a `lock()` that throws. Today the log holds the import line and the printed exception, and the run fails. The name "Request 4711" appears nowhere. With the new order the log holds the import line, then "Remote Reference was returned: Request 4711", then an indented address line, then the exception, then a warning that the import had already happened. The run still fails.

The second gap is the unwanted silence in cases that are not failures. A reference that is neither a `RemoteReference` nor a `URLReference` falls through both branches without a word. When `createLocalReference` is false, the whole block is skipped, so even good references go unmentioned. When recording is asked for and the response carries none, the run prints "Done" and succeeds as though something had been recorded.

So I list the references first, in a step of its own, before the local request is touched. It depends neither on the lock nor on the flag. I keep the two existing sentences, "Remote Reference was returned: " and "URL Reference was returned: ", exactly as they are, because somebody may search logs for them, and I put the address on a separate line below. An unsupported type gets a line with its class name, and an empty or null array gets one line saying that nothing was returned.

That listing must not become a new source of failure. Recording calls `ref.getDisplayURL().toString()`, which throws when the display URL is missing. In the listing I concatenate the value instead, so a missing address prints as "null" and the rest of the list still comes out. I also leave out the identifier, since reaching its server URL goes through two getters that could each return null. Name and address are enough for a person to find the remote request. A null element in the array stays ignored, as it is today.

For the warning I need to know how far the run got. A local boolean set directly after `create` returns answers that precisely. Inferring it from the exception type would not work, because a null pointer can come from either half. I set the flag before reading the response, so that a null response also counts as a failure after the import. If `create` itself throws, the flag stays false and no warning appears. That is honest, because in that case the command does not know what the remote side did.

I phrase the warning with care. It says that running the command again may import the request a second time, since whether the remote side detects duplicates is something I can't settle from here. When local recording was requested, it also asks the reader to check the source request and add by hand any returned reference that is missing. I don't claim that none was stored, because a `save()` that throws partway could in principle leave something behind.

The lock is the third part. The `finally` block calls `localReq.unlock()` whenever `localReq` is not null, and `localReq` is assigned long before the lock is attempted. A run that never asks for references therefore unlocks a request it never locked, and so does a run whose `lock()` has just been refused. If somebody else holds that lock, releasing it is probably harmful, and at best the call is pointless. A second boolean, set right after `lock()` returns, makes the release match the acquisition.

One assumption here deserves a check: that `lock()` reports refusal by throwing. If it returns normally after a refusal, the flag becomes true and the later unlock happens just as it does today, so nothing gets worse, but nothing improves for that case either. It also still has to be checked that loading the request does not quietly take a lock of its own. The explicit `lock()` call suggests that it does not.

I considered retrying the recording, or turning the run into a success with a warning when only the local half fails. A retry guesses at the cause, and a rejected reference would be rejected again. Reporting success would change what workflows see: the command was asked to write references and did not, so `exeResults.fail()` is still the right answer. I also considered saving the good references when one is rejected, but the present rule is all or nothing: any collected error throws before `save()`. I keep that rule, since a half-recorded set is harder to explain than an empty one.

With the printing gone from the loop, what remains is applying, checking the error collector and saving. I move that into a private method beside the listing, so `execute` reads as import, list, lock, record. The arguments to `applyRemoteReference` and `applyUrlReference` stay the same, as does the condition that at least one reference must have arrived. The unlock stays in the `finally` of `execute` rather than moving into the new method, because an exception from `unlock()` escapes the catch block today, and moving it would turn that into an ordinary failed result.

A second example covers the quiet path. The response has a `URLReference` named "Spec" and one reference of some other type, and `createLocalReference` is false. Today the log goes from the import line straight to "Done", and `unlock()` is still called. Under the new code it shows "Spec" with its address, then a line naming the unsupported class, then "Done". The run succeeds as before, and `unlock()` is not called. With the flag true, only "Spec" is applied and saved, and the lock is released afterwards.

Tests should pin down the order and the lock behaviour with a stubbed service and request. A throwing `lock()` must leave the reference name and the warning in the log, give a failed result and cause no unlock. A collected error must skip `save()`, print the warning and unlock once. A throwing `create` must print no warning. A null reference array must succeed without locking and say that nothing was returned. The comments about the `finally` block also need rewording, since they describe an unlock that takes place whether or not a lock was taken.

@@ -4,8 +4,9 @@
  * TRUE/FALSE flags and an optional XSL file from the command tokens into fields. `execute` then
  * loads the local request and builds the exported request from it using those flags. It sends that
  * request to the remote DM create service, and when `createLocalReference` is set it writes the
- * returned references onto the local request under a lock. The `finally` block unlocks `localReq`
- * whenever it was assigned, even if the lock was never taken.
+ * returned references onto the local request under a lock. The returned references are listed in
+ * the execution log before that, and a failure after the import says that the remote request
+ * already exists. The `finally` block unlocks `localReq` only when this run has locked it.
  */
 package com.solbevex.crt.server;
 
@@ -106,7 +107,8 @@
 
     /**
      * Any failure caught here is printed to the execution log and turned into a failed result
-     * rather than thrown. Only the `finally` unlock runs on every path.
+     * rather than thrown. A failure after the remote import also prints a warning about a rerun.
+     * The `finally` unlock acts only on a lock that this run has taken.
      */
     public ExecutionResults execute()
         throws AppException, SQLException
@@ -115,6 +117,10 @@
         ExecutionResults exeResults = new ExecutionResults(exeContext, commandExecutionAgent.getExecutionBatchID());
 
         logger.log(LogLevel.DEBUG, "KSCCreateRemoteRequestCommand.execute(): Begin");
+
+        // Both tell the catch and finally blocks how far this run got.
+        boolean remoteRequestCreated = false;
+        boolean localReqLocked = false;
 
         try
         {
@@ -166,41 +172,18 @@
             body.setRequest(new Request[] {wsRequest});
 
             DmRequestReferences response = (DmRequestReferences)requestServices.create(header, body);
+            remoteRequestCreated = true;
             exeLog.println("Request successfully imported into remote system.");
 
             Reference[] receivedReferences = response.getReference();
+            printReturnedReferences(receivedReferences);
             // References are applied only when asked for and when the response carries at least
             // one. Otherwise the local request is neither locked nor saved.
             if(createLocalReference && receivedReferences != null && receivedReferences.length > 0)
             {
                 localReq.lock();
-                // References that are neither remote nor URL references are skipped without a log
-                // line.
-                for (int i = 0; i < receivedReferences.length; ++i)
-                {
-                    if (receivedReferences[i] instanceof RemoteReference)
-                    {
-					    RemoteReference ref = (RemoteReference)receivedReferences[i];
-                        exeLog.println("Remote Reference was returned: " + ref.getName());
-                        localReq.applyRemoteReference(ref.getIdentifier().getServerURL().toString(), ref.getIdentifier().getId(),
-                                                        ref.getDisplayURL().toString(), ref.getName(), ref.getStatus(), ref.getDescription(), true, true);
-                    }
-                    else if (receivedReferences[i] instanceof URLReference)
-                    {
-                        URLReference ref = (URLReference)receivedReferences[i];
-                        exeLog.println("URL Reference was returned: " + ref.getName());
-                        localReq.applyUrlReference(ref.getName(), ref.getURL().toString(), ref.getDescription(), true);
-                    }
-                }
-                // The apply calls gather problems in the error collector instead of throwing.
-                // Throwing here skips `save`, so none of the applied references are stored and the
-                // run fails.
-                if (localReq.getErrorCollector().getErrors().size() > 0)
-                {
-                    throw new Exception(localReq.getErrorCollector().createErrorText());
-                }
-                localReq.save();
-
+                localReqLocked = true;
+                recordReferences(receivedReferences);
             }
             exeLog.println("Done");
             exeResults.succeed();
@@ -209,12 +192,21 @@
         {
             logger.log(LogLevel.DEBUG, "KSCCreateRemoteRequestCommand.execute(): Exception", e);
             exeLog.eprint(e);
+            if (remoteRequestCreated)
+            {
+                exeLog.println("The Request had already been imported into the remote system when this error occurred.");
+                exeLog.println("Running this command again may import it a second time.");
+                if (createLocalReference)
+                {
+                    exeLog.println("Check the source Request and add by hand any returned reference that is missing from it.");
+                }
+            }
             exeResults.fail();
             return exeResults;  // *** Error is printed in the log
         }
         finally
         {
-            if (localReq != null)
+            if (localReqLocked)
             {
                 localReq.unlock();
             }
@@ -223,4 +215,66 @@
         return exeResults;
     }
 
+    /**
+     * Lists what the remote server returned. The values are only concatenated, so a missing one
+     * is printed as "null" and does not fail a run whose remote request already exists.
+     */
+    private void printReturnedReferences( Reference[] references )
+    {
+        if (references == null || references.length == 0)
+        {
+            exeLog.println("No reference was returned by the remote system.");
+            return;
+        }
+        for (int i = 0; i < references.length; ++i)
+        {
+            if (references[i] instanceof RemoteReference)
+            {
+                RemoteReference ref = (RemoteReference)references[i];
+                exeLog.println("Remote Reference was returned: " + ref.getName());
+                exeLog.println("   Address: " + ref.getDisplayURL());
+            }
+            else if (references[i] instanceof URLReference)
+            {
+                URLReference ref = (URLReference)references[i];
+                exeLog.println("URL Reference was returned: " + ref.getName());
+                exeLog.println("   Address: " + ref.getURL());
+            }
+            else if (references[i] != null)
+            {
+                exeLog.println("Reference of unsupported type was returned and is ignored: " + references[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Applies the remote and URL references to the local request, which must be locked, and saves
+     * it. Other reference types are skipped.
+     */
+    private void recordReferences( Reference[] references )
+        throws Exception
+    {
+        for (int i = 0; i < references.length; ++i)
+        {
+            if (references[i] instanceof RemoteReference)
+            {
+                RemoteReference ref = (RemoteReference)references[i];
+                localReq.applyRemoteReference(ref.getIdentifier().getServerURL().toString(), ref.getIdentifier().getId(),
+                                                ref.getDisplayURL().toString(), ref.getName(), ref.getStatus(), ref.getDescription(), true, true);
+            }
+            else if (references[i] instanceof URLReference)
+            {
+                URLReference ref = (URLReference)references[i];
+                localReq.applyUrlReference(ref.getName(), ref.getURL().toString(), ref.getDescription(), true);
+            }
+        }
+        // The apply calls gather problems in the error collector instead of throwing. Throwing
+        // here skips `save`, so none of the applied references are stored and the run fails.
+        if (localReq.getErrorCollector().getErrors().size() > 0)
+        {
+            throw new Exception(localReq.getErrorCollector().createErrorText());
+        }
+        localReq.save();
+    }
+
 }
